The advance request screen does not always open on the tab a caller should get. When the jump flag is set, TAB_TO_LOAD is used exactly as passed. A value outside the two tabs is quietly pushed to the nearest page by the pager, so 5 opens HISTORY instead of falling back to APPLY as a missing value does. A draft or rejected request handed in for editing can also open on HISTORY when a tab jump is requested alongside it, which hides the form being edited. The screen should open APPLY in both cases and honour only valid tab numbers otherwise.

Today initializer reads the arguments in a fixed order. When SHOULD_GO_TO_SEPECIFC_TAB is true, it copies getInt("TAB_TO_LOAD") straight into loadTabNumber. After that it reads TP_DRAFT_EDITING and, if that is set, the detail item. onActivityCreated builds the adapter and wires both listeners, then calls viewPager.setCurrentItem(loadTabNumber). Nothing between reading the argument and handing it to the pager checks it against the tabs that exist or against the editing state.

There are two consequences. The first concerns range. ViewPager does not reject a bad position; setCurrentItem clamps it into the adapter's range. The adapter gets tabLayout.getTabCount(), which is 2, and its page count is probably that value. So TAB_TO_LOAD 5 with the jump flag set becomes page 1 and opens HISTORY. A negative value becomes page 0. The field comment already treats APPLY as the fallback, because a missing key gives 0. A value past the end should fall back the same way, but it opens the tab furthest from the default.

The second concerns editing. The class exists partly to pass a draft or rejected request to the apply form. If the caller also sets the jump flag with TAB_TO_LOAD 1, the adapter receives the item and the editing flag, but the user lands on HISTORY. The form they came to edit is off screen. The arguments conflict, and the only sensible outcome is that editing wins, because the editing item has no use on the other tab.

I want the starting tab worked out once, after all the arguments have been read. That means restructuring initializer a little. It reads the requested tab into a local, starting from the APPLY position. It reads the editing flag and the item exactly as it does now. Only then does it assign loadTabNumber, through a small private helper. The helper returns APPLY when isEditingDraftOrRejected is true. It also returns APPLY when the requested tab is below 0 or not below tabLayout.getTabCount(). Otherwise it returns the requested tab unchanged. The helper has to come after the editing read, because the editing rule depends on it. That is why I cannot keep the assignment where it sits now.

I could clamp myself instead, or simply leave the clamp to ViewPager, but that reproduces the behaviour I want to change. A value that names no tab is closer to a missing value than to "the last tab". I could also put the check in onActivityCreated right before setCurrentItem. But the fields would then hold a raw value that only becomes meaningful later, and the header comment says the parsed state is settled in initializer before the adapter is built. Keeping the resolution there fits that contract.

Checking against tabLayout.getTabCount() instead of a hard-coded 2 is safe at that point. onCreateView adds both tabs before it calls initializer, so the count is already 2 there. That ordering now matters for a second reason, so I am adding a short comment at the call site saying the tabs must exist first. The same count also feeds the adapter, so the range check and the page count come from one source. I am introducing one private constant for the APPLY position rather than scattering 0 around. HISTORY needs no constant of its own, because nothing names it directly.

For examples, take arguments with the jump flag true, TAB_TO_LOAD 5 and no editing. Today loadTabNumber is 5 and the pager opens HISTORY. With the helper, loadTabNumber is 0 and the screen opens APPLY. Now take the jump flag true, TAB_TO_LOAD 1 and TP_DRAFT_EDITING true with an item. Today the adapter gets the item but the pager shows HISTORY. With the helper, loadTabNumber is 0 and the apply form with the draft is what the user sees. For the ordinary case, with the jump flag true, TAB_TO_LOAD 1 and no editing, both versions open HISTORY. With no arguments at all, both open APPLY.

I also have to consider what stays untouched. The editing flag and the detail item are read exactly as before, and the adapter receives the same values. The listeners and setOffscreenPageLimit(2) do not move. setCurrentItem still runs last, so the page-change listener still selects the matching tab. When loadTabNumber is 0, the pager is already on page 0 and tab 0 is already selected by default, so nothing changes visually. The activity only constructs the fragment or finds it in the fragment manager, so nothing on its side has to change. Callers that pass valid tab numbers without editing get what they get today.

Several comments become wrong and need fixing. The field comment on loadTabNumber says the field holds TAB_TO_LOAD whenever the flag is set. It now has to say that out-of-range values and editing both give APPLY. The closing comment in onActivityCreated uses TAB_TO_LOAD 1 opening HISTORY as its example. That example needs the editing exception and an out-of-range case, or it misleads.

There is one edge case I am leaving as it is. TP_DRAFT_EDITING can be true while the serializable item is absent. The adapter is then told it is editing with a null item. That is a separate concern about argument consistency, not about which tab opens, so it stays outside this change. The resolution does not depend on the item, only on the flag, and the flag is what the adapter is given.

A test should build the fragment with argument bundles and check the pager's current item once onActivityCreated has run. The cases are: no arguments gives 0; the jump flag with 1 gives 1; the jump flag with 5 gives 0; the jump flag with -1 gives 0; the jump flag with 1 plus TP_DRAFT_EDITING true gives 0. The selected tab position should equal the current item in every case, which covers the listener wiring as well.

@@ -29,11 +29,15 @@
     protected ViewPager viewPager;
     private AdvanceRequestIExpenseViewPager adapter;
 
+    /** Position of the APPLY tab, which also holds the form a draft or rejected request opens in. */
+    private static final int APPLY_TAB_POSITION = 0;
+
     /**
-     * Stays 0 unless the jump flag is set; it then holds TAB_TO_LOAD, read with getInt, so a
-     * missing key also gives 0.
+     * Stays on the APPLY tab unless the jump flag is set and TAB_TO_LOAD, read with getInt, names
+     * one of the tabs that exist. A missing key, a position outside the tabs or a request that is
+     * being edited all open APPLY.
      */
-    private int loadTabNumber = 0;
+    private int loadTabNumber = APPLY_TAB_POSITION;
     private boolean shouldGoToSpeceficTab = false;
     private boolean isEditingDraftOrRejected = false;
     private ApprovalAdvanceClaimDetailModel mAdavenceReqDetailItem;
@@ -46,6 +50,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("APPLY"));
         tabLayout.addTab(tabLayout.newTab().setText("HISTORY"));
 
+        // The tabs must exist before initializer, which checks TAB_TO_LOAD against them.
         initializer();
         return v;
     }
@@ -53,8 +58,9 @@
     private void initializer() {
         if (getArguments() != null) {
             shouldGoToSpeceficTab = getArguments().getBoolean("SHOULD_GO_TO_SEPECIFC_TAB");
+            int requestedTab = APPLY_TAB_POSITION;
             if (shouldGoToSpeceficTab) {
-                loadTabNumber = getArguments().getInt("TAB_TO_LOAD");
+                requestedTab = getArguments().getInt("TAB_TO_LOAD");
             }
             // The detail item is read only when this flag is true; otherwise
             // mAdavenceReqDetailItem stays null and the adapter is told it is not editing.
@@ -63,7 +69,25 @@
                 mAdavenceReqDetailItem = (ApprovalAdvanceClaimDetailModel) getArguments()
                         .getSerializable(AdvanceRequestIExpenseActivity.KEY_EDITING_ADVANCE_ITEM);
             }
+            // Resolved only after the editing flag is known, since editing decides the tab.
+            loadTabNumber = resolveTabToLoad(requestedTab);
         }
+    }
+
+    /**
+     * Returns the tab to open for the requested one. A request being edited always opens APPLY,
+     * where its form is, and a position outside the tabs falls back to APPLY like a missing key.
+     */
+    private int resolveTabToLoad(int requestedTab) {
+        if (isEditingDraftOrRejected) {
+            // The request being edited is shown on the apply form, so any other tab would hide it.
+            return APPLY_TAB_POSITION;
+        }
+        if (requestedTab < 0 || requestedTab >= tabLayout.getTabCount()) {
+            // The pager would clamp this to the nearest page, so a value past the end opened HISTORY.
+            return APPLY_TAB_POSITION;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -96,7 +120,8 @@
             }
         });
         // This runs after the adapter and listeners are set so that the page-change listener also
-        // selects the matching tab; for example, TAB_TO_LOAD 1 opens HISTORY.
+        // selects the matching tab; for example, TAB_TO_LOAD 1 opens HISTORY unless a draft or
+        // rejected request is being edited, while TAB_TO_LOAD 5 or -1 opens APPLY.
         viewPager.setCurrentItem(loadTabNumber);
     }
 }
